Shortcut cells keep leftovers from whatever they showed before. When the grid's data is replaced and a cell is reused, an entry without an icon or badge flag can still show the previous icon or badge. A grid that no longer uses small text keeps the shrunken title, and an empty slot can show the old shortcut and still open it when tapped. A reused cell should look and behave exactly like a freshly created one given the same data, because a stale cell sends users to the wrong function.

Binding only ever applies things; it never takes them back. The icon is set when iconResIds has an entry for the position, the badge when badgeVisible has one, and the small text size and the 15 px gap when smallText is true. When one of those conditions is false, nothing touches the view. A RecyclerView hands a used holder back for another bind, notably after notifyDataSetChanged, so whatever the last bind left on the view stays there.

The worst case is a null title. Everything in the bind sits under the title != null check, so a reused cell whose slot is now null keeps its old text, its old icon and its old click listener. That listener captured the old title as a final local, so a tap still passes the old title to the callback although the slot is supposed to be empty.

Take titles {"Scan", "Pay"} followed by {"Scan", null}, with the holder that showed "Pay" coming back for position 1. Today that cell still reads "Pay" and a tap still delivers "Pay". With the new branch it shows the text the layout gave it, has no listener and reports nothing. Or take badgeVisible {true} followed by null for the same single title: today the badge stays visible on a reused holder, while afterwards it returns to the visibility it had when inflated.

The obvious shortcut is to hard-code the off state: View.GONE for the badge, null for the icon and some dimension for the normal text size. I don't want that, because a brand new holder currently shows whatever shortcut_item declares when an array is missing, and I would be guessing those values. If the layout had a visible badge or its own text size, hard-coded values would change fresh cells too. Recording the values in the ShortcutViewHolder constructor, before any bind has touched the views, gives the true baseline, and a fresh cell keeps looking as it does now.

I also considered resetting everything at the top of every bind and then applying the data. It is shorter, but with smallText on, each bind would switch the text size to normal and back to small, which costs needless layout requests. Pairing each condition with an else that restores only its own property avoids that churn and keeps the two outcomes side by side. The null title case needs all of them at once, so the holder gets one method that combines the individual restores with the text and the click state.

Two details need care. Calling setOnClickListener, even with null, makes a view clickable, so an emptied cell would still swallow touches and show pressed feedback; I record the clickable flag as well and put it back after clearing the listener. For the icon, I keep all four compound drawables, since binding an icon sets the left, right and bottom ones to null, and I restore them with setCompoundDrawables so that their existing bounds are kept. That does not cover drawables declared as start or end in the layout; the title probably has none, but that is worth checking in shortcut_item.

The text size comes from getTextSize, which is in pixels, so restoring it has to use COMPLEX_UNIT_PX as the small size does. The compound drawable padding goes back together with it, since smallText changes both. Nothing changes for callers: ShortcutPagerAdapter creates the adapter with just a listener, and that constructor call still works as it is.

A test should bind one holder twice and compare it with a fresh holder bound once to the second data set. The useful pairs are icon then no icon, badge then a missing or shorter flag array, smallText on then off, and a title then null. The last one should also click the cell and assert that the callback receives nothing, and it should go on to bind a real title again to confirm that the cell becomes clickable and delivers the new title.

@@ -32,15 +32,21 @@
         final String title = titles[position];
         if (title != null) {
             shortcutViewHolder.titleView.setText(title);
+            // Holders are reused, so whatever is not set for this position goes back to the
+            // state the layout gave it instead of keeping the previous binding's value.
             if (iconResIds != null && iconResIds.length > position) {
                 // Each entry is passed through ThemeUtils.getThemeDrawableId with the cell's
                 // context to get the drawable resource, then shown above the title text.
                 int resId = ThemeUtils.getThemeDrawableId(shortcutViewHolder.itemView.getContext(), iconResIds[position]);
                 Drawable iconDrawable = shortcutViewHolder.itemView.getResources().getDrawable(resId);
                 shortcutViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+            } else {
+                shortcutViewHolder.restoreIcon();
             }
             if (badgeVisible != null && badgeVisible.length > position) {
                 shortcutViewHolder.badgeView.setVisibility(badgeVisible[position] ? View.VISIBLE : View.GONE);
+            } else {
+                shortcutViewHolder.restoreBadge();
             }
             // Set for grids with more than four columns; it shrinks the title to the small
             // shortcut dimension and sets the icon-to-text gap to 15 px.
@@ -48,6 +54,8 @@
                 final int textSize = shortcutViewHolder.titleView.getResources().getDimensionPixelSize(R.dimen.global_textsize_shortcut_small);
                 shortcutViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 shortcutViewHolder.titleView.setCompoundDrawablePadding(15);
+            } else {
+                shortcutViewHolder.restoreTextStyle();
             }
             shortcutViewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -59,6 +67,8 @@
                     }
                 }
             });
+        } else {
+            shortcutViewHolder.restoreAll();
         }
     }
 
@@ -83,11 +93,47 @@
     public static final class ShortcutViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView badgeView;
+        // State from the inflated layout, recorded before the first bind.
+        private final CharSequence layoutText;
+        private final Drawable[] layoutIcons;
+        private final float layoutTextSize;
+        private final int layoutIconPadding;
+        private final int layoutBadgeVisibility;
+        private final boolean layoutClickable;
 
         public ShortcutViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.shortcutTv);
             badgeView = itemView.findViewById(R.id.newIv);
+            layoutText = titleView.getText();
+            layoutIcons = titleView.getCompoundDrawables();
+            layoutTextSize = titleView.getTextSize();
+            layoutIconPadding = titleView.getCompoundDrawablePadding();
+            layoutBadgeVisibility = badgeView.getVisibility();
+            layoutClickable = itemView.isClickable();
+        }
+
+        void restoreIcon() {
+            titleView.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+        }
+
+        void restoreBadge() {
+            badgeView.setVisibility(layoutBadgeVisibility);
+        }
+
+        void restoreTextStyle() {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            titleView.setCompoundDrawablePadding(layoutIconPadding);
+        }
+
+        void restoreAll() {
+            titleView.setText(layoutText);
+            restoreIcon();
+            restoreBadge();
+            restoreTextStyle();
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(layoutClickable);
         }
     }
 }
